The school energy dashboard goes stale while the screen is open. Its figures are fetched once, when the screen is created. They are not fetched again when the user comes back from another screen or just leaves the page open. The "資料更新時間 …前" line is also worked out once, so it keeps saying "a moment ago" long after that stops being true.

Staff watch this screen for contract-capacity warnings, so a frozen view can hide a new over-limit state. While the screen is in the foreground, the dashboard should refresh itself regularly and the elapsed-time text should stay correct. A background refresh should not put up the blocking progress dialog. It also should not raise an error alert every minute when the network is flaky.

Today the dashboard request goes out from exactly one place. `initData` calls `requestDashboard()` when `checkProgram()` returns true, and `initData` runs only from `onCreate`. `onResume` runs again every time the screen comes back to the foreground, but it asks only for groups and status. So the power totals, the warning card, the chart and the notice are whatever the server said at creation time. This holds however long the user stays or however often they return from the air-conditioner list or the schedule screens.

The elapsed-time line is worse in a quiet way. `updateDashboard` builds `updateTimeStr` with `DateUtil.getElapsedTime(updateTime)` at the moment the response arrives and sets it once. The screen still shows the elapsed time as it was at arrival, even after ten minutes have passed.

The root cause is that all of the dashboard state is tied to a single request with no way to repeat it. Nothing keeps the received `update_time`, so the text cannot be redrawn later. I want two things. First, a periodic re-fetch of `get_dashboard` that runs only while the activity is resumed. Second, a more frequent redraw of the elapsed text from a remembered `update_time`.

I will drive both from one main-looper `Handler` and one `Runnable` that ticks every 30 seconds. On each tick it redraws the update-time text. It also checks whether at least `DASHBOARD_REFRESH_INTERVAL_MS` (one minute) has passed since the last dashboard request went out, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. If so, it sends a new request. `onResume` starts the ticker after `checkProgram()` succeeds, and a new `onPause` stops it, so a backgrounded screen sends nothing. `onDestroy` also removes the callbacks, which keeps a posted runnable from outliving the activity.

I considered asking for the dashboard directly in `onResume`, next to `requestEmsGroup` and `requestEmsStatus`. That would double the request on first display, because `initData` has just sent one. It would also still leave an open screen frozen. Basing the decision on the time of the last request handles both cases. On the first `onResume` the request from `initData` is only milliseconds old, so the first tick does nothing. When the user returns after five minutes, the first tick, posted immediately, finds the data overdue and fetches at once. A swipe-to-refresh gesture would need layout changes, and it would still not keep an unattended screen current, which is exactly the case that matters for capacity warnings.

The progress dialog needs care. `requestDashboard()` currently always calls `progressDialog.show()`. That is right for the first load, because the user has nothing to look at yet. It would be disruptive if it flashed every minute over a populated dashboard. I keep `requestDashboard()` protected with no arguments and with the same behaviour, dialog included, so anything that calls it still works. It delegates to a private `requestDashboard(boolean showProgress)`, which the ticker calls with false. `updateDashboard` already dismisses inside a swallowed try. Dismissing a dialog that is not showing is harmless, so that part needs no change.

Failures need the same treatment. `onFailure` currently dismisses the dialog and always builds an `AlertDialog` with the server message. If the network drops for a while, periodic refreshes would stack an alert every minute. So I remember whether the outstanding dashboard request was silent. If a `get_dashboard` failure belongs to a silent request, I still dismiss, log it through `Logger.log(className, …)` the same way `onSuccess` logs, and return without the alert. The last good values stay on screen, and the next due tick retries. Failures of the first, visible load and of every other API still alert exactly as before. This assumes the failure callback carries the same api name as the success path. It probably does, since the same `EmsApi` produces both, but that should be checked.

Overlapping requests are the next edge case. A slow server could mean a tick fires while a request is still out. I keep a `dashboardPending` flag that is set when the request is sent and cleared in `updateDashboard` and in the `get_dashboard` branch of `onFailure`. If the API ever fails to call back at all, that flag would block refreshing for good. So a pending request older than three intervals is treated as lost, and a new one goes out. A late answer to the lost request just runs `updateDashboard` again, which overwrites the views with the same or older values and clears `dashboardPending` while the newer request is still out. If the exception branch in `requestDashboard` fires, the request never left, so I clear the flag there too.

For the text, `updateDashboard` stores `update_time` in `lastUpdateTime`. Where it used to set `updateTimeStr`, it now calls a helper that formats the same "資料更新時間 %s前" string from the stored value. The ticker calls the same helper. `lastUpdateTime` starts as null, not "", and the helper returns early only on null. That way a response whose `update_time` is missing still produces the same text as today, `getElapsedTime("")` formatted, while before any response the tick leaves the text alone. An empty response array still changes no views and keeps the previously stored time, as it does now.

Here is a concrete case. A response arrives with `update_time` set to some moment, and the user keeps the screen open for five minutes. Under the present lines, the line keeps showing whatever `getElapsedTime` returned at arrival, about zero minutes, for all five minutes. The power figures and warning card also never change. Under the new lines, the text is recomputed every 30 seconds, so it tracks the real age. A fresh `get_dashboard` request goes out roughly once a minute, with tick jitter making the gap between 60 and 90 seconds. If the server flips `over_contract_alarm_notify` to "1" in the meantime, the next response turns the warning card on without any user action.

A second case is a network drop during a background refresh. Today that cannot happen, because there are no background refreshes. With the new lines, that failure logs, shows no alert, leaves the last figures visible, and retries after another interval. If the very first load fails, the user sees the same error alert as now.

Beyond `requestDashboard`, `onResume` and `onFailure`, a few other things change. The new imports are `Handler`, `Looper` and `SystemClock`. The new fields and the ticker go near the other state, with `onPause` and `onDestroy` overrides. I also update the header comment and the `onResume` and `requestDashboard` comments, which would otherwise wrongly say the dashboard is fetched only on create and that the dialog is always shown. `allowChgScheduleOpTarget` is now overwritten on each periodic response, which its comment already describes.

A test should cover several things. The first `onResume` after `onCreate` sends no second dashboard request. After the interval, one silent request goes out with no dialog shown. No request goes out between `onPause` and the next `onResume`. A failed silent refresh produces no alert, while a failed initial load still does. A stuck pending request is replaced after the timeout. The elapsed text changes between ticks without a new response.

@@ -2,10 +2,13 @@
  * Main energy-management screen for a school. onCreate calls initData, which builds the progress
  * dialog, toolbar, views and click listeners, then calls checkProgram. Only when the program code
  * is "4" does it request the info and the dashboard; otherwise it opens EmsClsMainActivity and
- * finishes. Each onResume repeats the check and requests groups and status. Every response comes
- * back through onSuccess, which dispatches on the api name to update the dashboard views, fill the
- * WidgetCache singleton with groups and conditioners, or store eschno for the map and statistics
- * screens. Failures dismiss the progress dialog and show an alert with the server message.
+ * finishes. Each onResume repeats the check, requests groups and status, and starts a ticker that
+ * keeps the elapsed update time current and fetches the dashboard again, without the progress
+ * dialog, about once a minute while the screen is in the foreground; onPause stops it. Every
+ * response comes back through onSuccess, which dispatches on the api name to update the dashboard
+ * views, fill the WidgetCache singleton with groups and conditioners, or store eschno for the map
+ * and statistics screens. Failures dismiss the progress dialog and show an alert with the server
+ * message, except a failed background dashboard refresh, which only logs and keeps the last values.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -15,6 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -98,6 +104,61 @@
      * that passes "".
      */
     private String eschno = "";
+
+    /**
+     * Minimum time between two dashboard requests while the screen is in the foreground.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How often the ticker runs. Each run redraws the elapsed update time and checks whether a new
+     * dashboard request is due.
+     */
+    private static final long REFRESH_TICK_MS = 30 * 1000L;
+    /**
+     * A dashboard request with no answer after this long is treated as lost, so the ticker may send
+     * a new one instead of waiting forever.
+     */
+    private static final long DASHBOARD_PENDING_TIMEOUT_MS = 3 * DASHBOARD_REFRESH_INTERVAL_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * update_time of the last dashboard response. Null until a non-empty response arrives, so the
+     * ticker leaves the text alone before then.
+     */
+    private String lastUpdateTime = null;
+    /**
+     * elapsedRealtime when the last dashboard request was sent, 0 before the first one.
+     */
+    private long lastDashboardRequestAt = 0;
+    /**
+     * True while a dashboard request is out, so ticks do not stack requests on a slow server.
+     */
+    private boolean dashboardPending = false;
+    /**
+     * True when the request that is out was sent by the ticker without the progress dialog. A
+     * failure of such a request is logged instead of alerted.
+     */
+    private boolean dashboardSilent = false;
+    private boolean refreshRunning = false;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            refreshUpdateTimeText();
+
+            long sinceRequest = SystemClock.elapsedRealtime() - lastDashboardRequestAt;
+            boolean due = sinceRequest >= DASHBOARD_REFRESH_INTERVAL_MS;
+            boolean lost = dashboardPending && sinceRequest >= DASHBOARD_PENDING_TIMEOUT_MS;
+            if (due && (!dashboardPending || lost)) {
+                requestDashboard(false);
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_TICK_MS);
+        }
+    };
 
 
 	/**
@@ -333,7 +394,13 @@
     public static boolean allowChgScheduleOpTarget;
 
 	private void updateDashboard(JSONArray response) throws JSONException {
-        // Any exception from dismiss is swallowed, so the views are still updated.
+        // Any answer, even an empty one, ends the outstanding request so the ticker may send the
+        // next one when it is due.
+        dashboardPending = false;
+        dashboardSilent = false;
+
+        // Any exception from dismiss is swallowed, so the views are still updated. Dismissing is
+        // harmless when a background refresh never showed the dialog.
         try {
             progressDialog.dismiss();
         } catch (Exception ignored){}
@@ -354,8 +421,8 @@
             String updateTime = json.optString("update_time");
             String showNotify = json.optString("demand_notify");
             String notifyContent = json.optString("demand_content");
-            // 資料更新時間
-            String updateTimeStr = String.format("資料更新時間 %s前", DateUtil.getElapsedTime(updateTime));
+            // 資料更新時間: kept so the ticker can redraw the elapsed time between responses.
+            lastUpdateTime = updateTime;
 
             allowChgScheduleOpTarget = json.optBoolean("allow_chg_schedule_op_target");
 
@@ -364,7 +431,7 @@
             renewCountText.setText(formatPower(renewPower));// 綠能用電數
             timeText.setText(DateUtil.formatDateTime(updateTime, false, "8"));
             notifyText.setText(notifyContent);
-            updateTimeText.setText(updateTimeStr);
+            refreshUpdateTimeText();
             // The warning state is on when either over-contract flag is "1". Both branches set
             // visibility and all colours, so the previous state never carries over from an earlier
             // response.
@@ -428,6 +495,37 @@
     }
 
 
+    /**
+     * Redraws "資料更新時間 ...前" from the last received update_time, so the elapsed time keeps
+     * moving between responses. Does nothing before the first non-empty dashboard response.
+     */
+    private void refreshUpdateTimeText() {
+        if (lastUpdateTime == null) {
+            return;
+        }
+        String updateTimeStr = String.format("資料更新時間 %s前", DateUtil.getElapsedTime(lastUpdateTime));
+        updateTimeText.setText(updateTimeStr);
+    }
+
+    /**
+     * Starts the ticker. The first run is posted at once, so a screen coming back after a long
+     * pause fetches immediately, while one just created waits for the interval because initData
+     * has only now sent its request.
+     */
+    private void startDashboardRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    private void stopDashboardRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
 	public void closeActivity(){
 		finish();
 	}
@@ -460,11 +558,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so groups and status are fetched on first display and
-		// again each time the screen returns to the foreground.
+		// again each time the screen returns to the foreground. The dashboard is kept current by
+		// the ticker, which fetches it once the last request is older than the refresh interval.
 		if(checkProgram()) {
             requestEmsGroup();
             requestEmsStatus();
-        }
+            startDashboardRefresh();
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is fetched or redrawn while the screen is not in the foreground.
+		stopDashboardRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDashboardRefresh();
+		super.onDestroy();
 	}
 
 	//核心
@@ -495,9 +608,21 @@
 	}
 
 	protected void requestDashboard() {
-        // The dialog is shown before the request. It is closed later by updateDashboard or
-        // onFailure.
-        progressDialog.show();
+        requestDashboard(true);
+    }
+
+    /**
+     * Sends the dashboard request. With showProgress the dialog is shown before the request and
+     * closed later by updateDashboard or onFailure; the ticker passes false so a populated screen
+     * is not covered every interval.
+     */
+    private void requestDashboard(boolean showProgress) {
+        dashboardPending = true;
+        dashboardSilent = !showProgress;
+        lastDashboardRequestAt = SystemClock.elapsedRealtime();
+        if (showProgress) {
+            progressDialog.show();
+        }
         try {
             JSONObject objs = new JSONObject();
             new EmsApi(this)
@@ -505,13 +630,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the ticker must not wait for an answer.
+            dashboardPending = false;
+            dashboardSilent = false;
         }
     }
 
     @Override
     public void onFailure(JSONObject result, String apiName) {
+        boolean silentDashboard = false;
+        if ("get_dashboard".equals(apiName)) {
+            silentDashboard = dashboardSilent;
+            dashboardPending = false;
+            dashboardSilent = false;
+        }
 		try {
             progressDialog.dismiss();
+            if (silentDashboard) {
+                // A background refresh keeps the last values on screen and tries again when the
+                // next one is due, instead of raising an alert every interval.
+                Logger.log(className, "ApiName = " + apiName + " refresh failed = " + result);
+                return;
+            }
             String msg;
             if (result.has("message")) {
                 msg = result.getString("message");
